FeedMediaViewHolder.update() looks up the stored and incoming feed info again for each change check, although neither should change between the checks. Updates run for rows already on screen, so trim this repeated work. Which refreshes happen, and when, must stay the same.

When a bound row receives an update, update() makes two decisions: whether the like state needs a refresh and whether the private icon does. Each condition evaluates this.feed?.feedInfo twice, once for the null test and once more before the !! call. The repetition exists because this.feed is a mutable property, so the null test on it cannot be smart-cast. Each comparison also fetches feed.feedInfo from the incoming feed again. The cost per call is small, but it is pure repetition on a path that probably runs for several visible rows at a time.

I read both values once into locals at the top of update() and let both conditions use them. A local val can be smart-cast after the null test, so the !! operators go away as well. I keep two separate conditions and do not return early when the stored info is null, because an early return would also skip the rest of the method. I also leave the comparisons themselves alone, since likeOrHeartChanged and scopeChanged already decide precisely which refresh is needed.

Take a row whose stored feed has a non-null feedInfo, and an incoming feed where only the like state differs. Today the stored lookup runs four times and the incoming one twice; afterwards each runs once. In both versions refreshLikeState is called and bindPrivateIcon is not. If no feed is stored yet, the stored lookup drops from two evaluations to one, and the incoming feedInfo is now read once where it was not read before. Both refreshes are still skipped.

The order still matters: the stored info has to be read before this.feed is replaced, so the comment moves to that read and keeps the warning. One assumption needs checking, namely that refreshLikeState does not swap the feedInfo of either feed, because the second condition no longer looks it up again. That is probably so for a method that refreshes a view. A test should pin down four cases: only the like state differs, only the scope differs, both differ, and there is no stored feed.

@@ -76,18 +76,15 @@
     }
 
     override fun update(feed: Feed) {
-        // this.feed must still hold the previous feed here; assigning the new one before these
-        // checks would compare the feed with itself and skip both refreshes.
-        if (this.feed?.feedInfo != null && this.feed?.feedInfo!!.likeOrHeartChanged(
-                feed.feedInfo
-            )
-        ) {
+        // Read each info once for both checks. this.feed must still hold the previous feed here;
+        // assigning the new one before this read would compare the feed with itself and skip both
+        // refreshes.
+        val previousInfo = this.feed?.feedInfo
+        val incomingInfo = feed.feedInfo
+        if (previousInfo != null && previousInfo.likeOrHeartChanged(incomingInfo)) {
             FeedActions.refreshLikeState(binding.feedLikeAndComment, feed)
         }
-        if (this.feed?.feedInfo != null && this.feed?.feedInfo!!.scopeChanged(
-                feed.feedInfo
-            )
-        ) {
+        if (previousInfo != null && previousInfo.scopeChanged(incomingInfo)) {
             FeedTimeHelper.bindPrivateIcon(binding.feedLikeAndComment, feed)
         }
         // Profile and media holders only receive the new feed through setFeed, while the summary
